The invite campaign can only say whether it is running right now. The campaign screen has no way to show how long is left before the campaign ends. A caller should be able to ask for the time remaining, with zero when no campaign runs.

Today `isCampaignEnabled` loads the kept campaign and checks `campaign.start_time <= now && now <= campaign.getEndTime()`. The end time comes from `getEndTime`, which is `start_time + hour` hours in milliseconds. It returns only a boolean, and `getEndTime` is package-private on `Invitation`. So a screen that wants to show a countdown must rebuild that arithmetic and the running check itself, which invites mistakes at the bounds.

I want a `getRemainingTime()` on the manager. It returns the milliseconds from now until the end time while the campaign runs, and 0 when there is no readable campaign, it has not started, or it is over. The running test now lives in two places, so I move it into `Invitation` as `isRunning(long now)` with exactly the current bounds, both ends included. `isCampaignEnabled` and the new method both use it. I could return a negative number or a start countdown for campaigns that have not begun. But callers only show this while the campaign is enabled, so 0 outside the window is simpler and mirrors the boolean. Taking `now` as a parameter also keeps a single clock reading within each call.

`isCampaignEnabled` keeps its results: null still gives false, and the bounds are unchanged. At exactly the end time the campaign is still enabled and the remaining time is 0. That is consistent, and a test should pin it down.

For example, take start_time 1,000,000 and hour 2, so the end time is 8,200,000. At now = 5,200,000, `isCampaignEnabled` is true today and stays true, and `getRemainingTime` gives 3,000,000. At now = 9,000,000 the campaign is disabled, and the new method gives 0 rather than a negative value. Before 1,000,000 it also gives 0. Tests should cover the value inside the window, 0 before it and after it, and 0 when no file is kept.

@@ -74,11 +74,22 @@
      */
     public boolean isCampaignEnabled() {
         final Invitation campaign = getCampaign();
+        return campaign != null && campaign.isRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the running campaign ends; 0 when none runs.
+     */
+    public long getRemainingTime() {
+        final Invitation campaign = getCampaign();
         if (campaign == null) {
-            return false;
+            return 0L;
         }
         final long now = System.currentTimeMillis();
-        return campaign.start_time <= now && now <= campaign.getEndTime();
+        if (!campaign.isRunning(now)) {
+            return 0L;
+        }
+        return campaign.getEndTime() - now;
     }
 
     /**
@@ -191,6 +202,13 @@
         }
 
         /**
+         * True when now (epoch milliseconds) lies from start_time to the end time, both included.
+         */
+        boolean isRunning(long now) {
+            return start_time <= now && now <= getEndTime();
+        }
+
+        /**
          * Hearts the n-th invite earns (1-based); 0 beyond limit_max.
          */
         int getHeart(int n) {
